The flat-structure test can pass while the alias conflict flag is wrong. Both shared columns get their aliases together, so a save that drops the flag after the first alias goes unnoticed. A flag stored as null counts as cleared, and nothing shows that the save reached the row. A structure that is not flat-supported is never checked either. The test should hold the flag at 1 until every shared column is renamed and accept only a real 0 from a saved row as cleared. It should also show that the flag stays 0 without flat support.

The flat test inserts a structure MXFLAT with ASSET as the root and ASSETMETER under it, with flatsupported 1 and aliasconflict 0. It changes the description, saves, and expects 1. Then it inserts two alias rows in one go, one for ASSETNUM and one for SITEID on ASSETMETER, saves again, and expects 0. The two readings are sound as far as they go, but the jump from no alias to both aliases leaves the interesting state in the middle untested.

That middle state is where a wrong conflict check would most likely go astray. Suppose the save treats any alias row on an object as settling all of that object's conflicts. Under the present lines the first reading is 1, both aliases arrive, the second reading is 0, and the test passes. The bug is invisible because the test never asks what happens when ASSETNUM is renamed and SITEID is not.

The second weakness is in the reader. It calls rs.next() without looking at the result and returns rs.getInt(1). JDBC gives 0 from getInt when the column is SQL null, so a save that writes null into aliasconflict satisfies assertEquals(0, ...) just as a real 0 does. The missing-row case is less dangerous, since getInt then normally throws, but the failure speaks of a cursor position and not of a structure that is absent.

The third is that nothing covers flatsupported 0. The class comment ties the flag to flat-supported structures, yet a save that flags every structure with a shared column name passes today, because the only structure the flag is read for has flatsupported 1.

So the alias step splits in two. The first part adds the ASSETNUM alias alone and expects the flag to be 1 after a save. The second part adds the SITEID alias and expects 0. With the faulty save imagined above, the readings become 1, then 0 where 1 is expected, and the test stops at the partial state. A correct save gives 1, 1, 0.

Splitting alone has a trap, though. After the first save the row already holds 1, so a second save that does not touch the flag at all leaves a 1 behind and looks right. I therefore put aliasconflict back to 0 with a direct update in the same block that inserts the first alias. The 1 read next can then only come from the save that follows. The last step needs no such help: the row holds 1 going in, so a 0 afterwards has to be written by that save.

This middle step rests on SITEID being a column that both objects carry in the seeded schema. The present test aliases it alongside ASSETNUM, and its comment says that both renames are there to clear the flag, so that is probably the case, but it is the one fact I want to check against the schema script. If only ASSETNUM is shared, the single alias already clears the flag and the new middle expectation is wrong.

For the reader, I considered only checking the result of next and adding a wasNull check to the existing method. Saving and reading always go together in this test, however, and with a third save in the flat test and one more for the new case the same three lines of setup would appear four times. One helper that takes the structure name and a description, saves, and returns the flag keeps each expectation to a single line and makes it impossible to read the flag without having saved first.

Inside that helper the checks run in a fixed order. The row must exist, the flag must not be null, and there must not be a second row with the same name. The wasNull call has to come straight after the getInt for the flag, because it reports on the last column read; reading the description in between would make it answer for the wrong column. With a null flag the present reader returns 0 and the final assertion passes, whereas the new one fails with a message that says the flag is null.

The helper also reads the description back and compares it with the one it has just set. This matters most for the structure without flat support, where the flag starts at 0 and is expected to end at 0. Without proof that the save wrote the row, a save that does nothing passes that case. The flat test gains from it too, and each step uses a different description so that a stale text cannot match. It does assume description is an ordinary stored column of maxintobject, which the present comment about giving save something to write suggests.

The case without flat support should use exactly the same two objects, so that flatsupported is the only thing that differs. That is a reason to move the three insert statements into a helper that takes the name, a starting row id and the flatsupported value. For MXFLAT with id 10 it writes the same values as today: 10 for the structure, 10 and 11 for the details. The other structure starts at 20, so the two cannot collide on ids even if a database were ever shared between tests.

An alternative for that case is to flip flatsupported on MXFLAT at the end of the flat test. I prefer a separate test: by then the aliases are in place and no column is shared, so the 0 would prove nothing. A fresh structure with no aliases, where the names still collide, is what separates a check that looks at flatsupported from one that does not. I expect the save to leave such a structure at 0, in line with the class comment.

The flat test keeps its name, since it still says what happens: the flag stands until the shared columns of one object have aliases. The comments do need to move along. The file's opening comment describes a reading before and after the aliases and knows of two tests, so it should describe the three readings and the third test. The class comment can say that every shared column has to be renamed, and that other structures keep the flag clear.

No existing check gets weaker. The first reading of 1 and the final reading of 0 both stay, with the same alias rows behind the latter. The process order test needs nothing here: it compares names and numbers as one string against 1 to 4, so a null processorder read as 0 already makes it fail.

@@ -3,12 +3,15 @@
  * scripts include the structure schema and seed. The first test builds a four-object tree with
  * detail records, saves it, and reads processorder back with SQL. The second inserts a
  * flat-supported structure directly and saves it through the business object. It reads
- * aliasconflict before and after alias rows rename the columns involved. Each test starts its own
- * server, and @After stops it.
+ * aliasconflict with no alias, with one shared column renamed, and with both renamed. The third
+ * saves the same two objects in a structure that is not flat-supported, where the flag stays 0.
+ * Each test starts its own server, and @After stops it.
  */
 package psdi.iface.app.intobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,7 +27,8 @@
 import psdi.server.MXServer;
 
 /** Object structures (maxobject MAXINTOBJECT): saving numbers the objects' process order from the structure tree, and a
- * flat-supported structure flags a column name that two of its objects share. */
+ * flat-supported structure flags a column name that two of its objects share, until aliases have renamed every shared
+ * one. A structure without flat support keeps the flag clear. */
 public class MaxIntObjectTest {
 
 	@After
@@ -71,6 +75,21 @@
 		d.setValue("objectorder", order);
 	}
 
+	/**
+	 * Inserts a structure of ASSET with ASSETMETER under it, with aliasconflict 0. The structure row
+	 * takes id, the detail rows take id and id + 1, and flat is the value of flatsupported.
+	 */
+	private static void insertAssetStructure(String name, int id, int flat) throws Exception {
+		try (Statement s = con().createStatement()) {
+			s.execute("insert into maxintobject (maxintobjectid, intobjectname, usewith, userdefined, configurable, flatsupported, aliasconflict) values ("
+					+ id + ", '" + name + "', 'INTEGRATION', 1, 1, " + flat + ", 0)");
+			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder, objectid, parentobjid, maxintobjdetailid) values ('"
+					+ name + "', 'ASSET', 1, 1, 0, " + id + ")");
+			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder, objectid, parentobjid, parentobjname, maxintobjdetailid) values ('"
+					+ name + "', 'ASSETMETER', 2, 2, 1, 'ASSET', " + (id + 1) + ")");
+		}
+	}
+
 	@Test
 	public void savingAStructureNumbersItsObjectsDepthFirstByObjectOrder() throws Exception {
 		start();
@@ -101,38 +120,49 @@
 	@Test
 	public void aFlatStructureFlagsAColumnTwoObjectsShareUntilOneHasAnAlias() throws Exception {
 		start();
-		try (Statement s = con().createStatement()) {
-			// The structure is inserted with flatsupported 1 and aliasconflict 0, so any 1 read
-			// later was set by the save.
-			s.execute("insert into maxintobject (maxintobjectid, intobjectname, usewith, userdefined, configurable, flatsupported, aliasconflict) values (10, 'MXFLAT', 'INTEGRATION', 1, 1, 1, 0)");
-			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder, objectid, parentobjid, maxintobjdetailid) values ('MXFLAT', 'ASSET', 1, 1, 0, 10)");
-			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder, objectid, parentobjid, parentobjname, maxintobjdetailid) values ('MXFLAT', 'ASSETMETER', 2, 2, 1, 'ASSET', 11)");
-		}
-		MboSetRemote set = structures("MXFLAT");
-		// Changing the description gives the record a change for save to write.
-		set.getMbo(0).setValue("description", "Assets and meters");
-		set.save();
-		// With the two objects still sharing a column name, the save sets the flag to 1.
-		assertEquals(1, aliasConflict());
+		insertAssetStructure("MXFLAT", 10, 1);
+		// The flag starts at 0 and the two objects share column names, so the save sets it to 1.
+		assertEquals(1, aliasConflictAfterSave("MXFLAT", "Assets and meters"));
 
 		try (Statement s = con().createStatement()) {
-			// The aliases rename ASSETMETER's ASSETNUM and SITEID, and the next save must clear
-			// the flag.
+			// This alias renames only ASSETMETER's ASSETNUM, and SITEID is still shared. The flag
+			// is put back to 0, so a 1 read next was set by the next save and not left over.
 			s.execute("insert into maxintobjalias (maxintobjaliasid, intobjectname, objectid, objectname, name, aliasname) values (1, 'MXFLAT', 2, 'ASSETMETER', 'ASSETNUM', 'METERASSETNUM')");
+			s.execute("update maxintobject set aliasconflict = 0 where intobjectname = 'MXFLAT'");
+		}
+		assertEquals(1, aliasConflictAfterSave("MXFLAT", "Assets and renamed meters"));
+
+		try (Statement s = con().createStatement()) {
+			// With SITEID renamed as well, the next save must clear the flag.
 			s.execute("insert into maxintobjalias (maxintobjaliasid, intobjectname, objectid, objectname, name, aliasname) values (2, 'MXFLAT', 2, 'ASSETMETER', 'SITEID', 'METERSITEID')");
 		}
-		set = structures("MXFLAT");
-		set.getMbo(0).setValue("description", "Assets and their meters");
-		set.save();
-		assertEquals(0, aliasConflict());
+		assertEquals(0, aliasConflictAfterSave("MXFLAT", "Assets and their meters"));
 	}
 
-	private static int aliasConflict() throws Exception {
+	@Test
+	public void aStructureWithoutFlatSupportKeepsTheFlagClear() throws Exception {
+		start();
+		// The same two objects share the same column names, but flatsupported is 0.
+		insertAssetStructure("MXNEST", 20, 0);
+		assertEquals(0, aliasConflictAfterSave("MXNEST", "Assets with nested meters"));
+	}
+
+	/** Saves the structure with the given description, and reads aliasconflict from the row the save wrote. */
+	private static int aliasConflictAfterSave(String name, String description) throws Exception {
+		MboSetRemote set = structures(name);
+		// Changing the description gives the record a change for save to write.
+		set.getMbo(0).setValue("description", description);
+		set.save();
 		try (Statement s = con().createStatement();
-				ResultSet rs = s.executeQuery("select aliasconflict from maxintobject where intobjectname = 'MXFLAT'")) {
-			// The structure row is expected to exist; the result of next is not checked.
-			rs.next();
-			return rs.getInt(1);
+				ResultSet rs = s.executeQuery("select aliasconflict, description from maxintobject where intobjectname = '" + name + "'")) {
+			assertTrue("no structure row for " + name, rs.next());
+			int flag = rs.getInt(1);
+			// getInt gives 0 for a null, which must not count as a cleared flag.
+			assertFalse("aliasconflict is null for " + name, rs.wasNull());
+			// The description shows that the save reached this row.
+			assertEquals(description, rs.getString(2));
+			assertFalse("more than one structure row for " + name, rs.next());
+			return flag;
 		}
 	}
 }
